When the cached form objects are read, any failure partway through leaves the database cursor open, so its resources stay held until they are cleaned up some other way. A result without a key or value column is also handled badly: it fails on the first row with an obscure complaint about column -1, or passes as an empty list if there are no rows. The cursor should be released however the read ends. A missing column should always be refused with an IllegalArgumentException, even for an empty table. Successful reads must return the same entries in the same order.

The weak spot is queryKeyValues. It opens a cursor with rawQuery, walks it with moveToNext, then calls cursor.close() and returns the list. That close sits on the straight path only. If anything between opening the cursor and that line throws, control leaves the method and nothing here closes the cursor. The local variable is the only reference this code holds, so no caller can tidy up afterwards.

There are realistic ways for the loop to throw. Both moveToNext and getString can raise runtime exceptions, for instance when a row is too large for the cursor's window, and a cache of form objects is a place where a value might grow large. A leaked cursor keeps its window memory and its hold on the database until garbage collection gets round to it. If a caller retries after a failure, each attempt can strand another one.

The second problem is how the columns are found. readKeyValue calls getColumnIndex for key and value, and that method answers -1 when a column is absent. The comment above it says callers must supply a cursor that has both, yet nothing enforces this. queryKeyValues does look up both names before the loop, but it drops the answers, so the one spot where a check would be cheap and early has no effect.

Take a result that has a key column at index 0, no value column, and one row. Under the present lines the lookups in queryKeyValues return 0 and -1 and are ignored. The loop moves to the row, readKeyValue computes valueColumn as -1, and getString(-1) throws an IllegalStateException that speaks of a row and column -1 and never mentions value. The cursor is then left open. With the lookup made strict and placed before the loop, the same input raises an IllegalArgumentException naming the value column, and the cursor is closed on the way out.

Now take the same columns with no rows. Today the loop body never runs, the -1 is never used, and the caller receives an empty list, which looks exactly like a healthy empty cache. The strict lookup refuses this result too. That is a difference a caller could notice, and I want it: whether a malformed result is detected should not depend on whether it happens to contain data. For a table that has both columns, an empty result still produces an empty list.

For the cursor I wrap everything after rawQuery in try with a finally that closes it. The column lookups have to be inside the try as well, because they can now throw themselves; leaving them just above it would swap one leak for another. rawQuery stays outside, since if it throws there is no cursor to close. Returning the list from within the try is safe, as the entries are already built from strings by then and do not depend on the open cursor.

Try-with-resources would be shorter, and Cursor is Closeable on the platform. I prefer plain try and finally because it relies on nothing about the minimum platform level this program targets, which I would otherwise have to check. I also don't catch anything. Swallowing a failure and handing back the entries read so far would make a partial cache look complete, which is worse than an exception.

The lookup should happen once per query, so readKeyValue takes the two column indexes as parameters and stops searching for them. The alternative of switching its own two calls to the strict variant would fix the message but not the empty case, because it only runs when there is a row. Keeping lookups in both methods would leave the duplication that let the ignored results go unnoticed. The method is private, so changing its parameters affects only this class.

The comments need to follow. The warning in readKeyValue about -1 no longer describes it, since it is handed indexes that are already checked. The remark about thrown-away results goes with those two calls. The documentation of queryKeyValues and getAll should state that a missing column is refused even when there are no rows, because getAll is the public entry point and the exception reaches its callers.

On the normal path nothing moves. With two rows, say a with 1 and b with 2, the fresh cursor starts before the first row, moveToNext visits a and then b, and the list holds those two entries in that order, before and after. A null stored in either column goes through the same getString and setter calls as now. getAll keeps its signature and its query.

Tests should pin down four things: two rows come back in cursor order; an empty table with both columns gives an empty list; a result lacking either column raises IllegalArgumentException both with and without rows; and the cursor is closed after a normal read, after a missing column and after a failure in the middle of the loop. The last group probably needs a stubbed database that returns a cursor whose closed state can be inspected.

@@ -24,16 +24,14 @@
     private SQLiteDatabase db;
 
     /**
-     * Read a AppCacheEntry from a cursor.
+     * Read a AppCacheEntry from the current row of a cursor.
      *
-     * @param cursor cursor to read
+     * @param cursor      cursor to read, positioned on a row
+     * @param keyColumn   index of the key column in the cursor
+     * @param valueColumn index of the value column in the cursor
      * @return AppCacheEntry containing key, value
      */
-    private AppCacheEntry readKeyValue(Cursor cursor) {
-        // Returns -1 when the key or value column is missing, so callers must use a cursor that
-        // has both.
-        int keyColumn = cursor.getColumnIndex("key");
-        int valueColumn = cursor.getColumnIndex("value");
+    private AppCacheEntry readKeyValue(Cursor cursor, int keyColumn, int valueColumn) {
         AppCacheEntry pair = new AppCacheEntry();
         pair.setKey(cursor.getString(keyColumn));
         pair.setValue(cursor.getString(valueColumn));
@@ -41,34 +39,42 @@
     }
 
     /**
-     * Run a query
+     * Run a query whose result has a key and a value column. The cursor is closed whether or not
+     * the read succeeds.
      *
      * @param sql the query
-     * @return list of pairs
+     * @return list of pairs, in the order the query gives them
+     * @throws IllegalArgumentException if the result has no key or no value column, even when it
+     *                                  has no rows
      */
     private List<AppCacheEntry> queryKeyValues(String sql) {
 
         Cursor cursor = db.rawQuery(sql, null);
-        // These results are thrown away and have no effect on the loop.
-        cursor.getColumnIndex("key");
-        cursor.getColumnIndex("value");
-        List<AppCacheEntry> results = new ArrayList<>();
+        try {
+            // Looked up before the loop, so a missing column is refused even without any rows.
+            int keyColumn = cursor.getColumnIndexOrThrow("key");
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            List<AppCacheEntry> results = new ArrayList<>();
 
-        // A fresh cursor sits before the first row, so moveToNext visits every row. An empty table
-        // gives an empty list.
-        while (cursor.moveToNext()) {
-            results.add(readKeyValue(cursor));
+            // A fresh cursor sits before the first row, so moveToNext visits every row. An empty
+            // table gives an empty list.
+            while (cursor.moveToNext()) {
+                results.add(readKeyValue(cursor, keyColumn, valueColumn));
+            }
+
+            return results;
+        } finally {
+            // Also reached when a lookup or a row read throws.
+            cursor.close();
         }
-
-        cursor.close();
-        return results;
     }
 
     /**
      * Gets all items stored in the cache table
      * <br></br>
-     * @return List of {@link AppCacheEntry} with key and value properties
-     *
+     * @return List of {@link AppCacheEntry} with key and value properties, empty if the table has
+     * no rows
+     * @throws IllegalArgumentException if the table has no key or no value column
      */
     public List<AppCacheEntry> getAll() {
         // Selects every column, and readKeyValue uses only key and value.
